The battery history is wiped on unplug under two fixed rules: when the battery was reported full before unplugging, or once 200 levels have been lost across battery runs. Neither rule can be changed. A user who often unplugs at full loses the discharge estimates almost every day, and nobody can keep a longer or shorter history. The wipe policy should be adjustable at run time, with the level limit changeable or turned off and the wipe on full switchable. By default, everything should behave exactly as it does now.

Today `onBatteryChanged`, when called with `onBattery` true, runs a labelled block, `resetCheck`. If `previousStatus` is anything other than `BatteryManager.BATTERY_STATUS_FULL`, it reads `mDischargedLevels` under the lock. If the stats were already on battery, it adds the drop from `mLevelBaseline` to `mLastLevel`, and it leaves the block without wiping when the sum is below 200. A full previous status skips that test, so control falls through to the wipe. The wipe zeroes `mDischargedLevels` and both sample counts and sets both start times to -1. After that the new run starts as usual.

Both triggers are literals, the status comparison and the 200. Nothing outside the method can change either of them. The estimate quality depends directly on how much history survives, because it is averaged over `timeDischargeSamples`. A device that is charged to full every night throws away its whole discharge history on every morning unplug, so the 200-sample arrays never fill.

I want the policy held as state on the shared instance, in the same public-field style as the rest of the class. The first piece is an int `mResetLevelThreshold` that starts at 200. The second is a boolean `mResetOnFull` that starts true. Callers get a synchronized `setResetPolicy(int levelThreshold, boolean resetOnFull)` that sets both at once, so a settings screen can apply a choice in one step under the same lock that `BatteryUpdateTask` holds while it updates fields. One alternative is a constructor argument, but `getInstance` builds the singleton with no arguments, and the policy may change while the app runs. Another is a static constant, which would not let the user choose. I rule out both.

For turning the level rule off I use a threshold of 0 or less, which means never wipe by level. The other way to disable it would be to pass `Integer.MAX_VALUE`, which is obscure. Taking 0 avoids both that and a separate flag. I do not reject negative values. They simply mean the same as 0, and that is spelled out in the field comment.

Inside `onBatteryChanged`, the outer test becomes `!this.mResetOnFull || previousStatus != BATTERY_STATUS_FULL`. With the full rule switched off, a full unplug goes through the same level test as any other unplug and is no longer forced into the wipe. The threshold is read inside the existing `synchronized (this)` block together with `mDischargedLevels`, so the pair is consistent. The break condition becomes `threshold <= 0 || dischargedLevels < threshold`. `mResetOnFull` is read outside the lock, so I make it `volatile` so that a change made through the setter on another thread is seen. The int gets no such treatment because it is only read under the lock.

The defaults keep behaviour identical. Take a previous status of discharging, a stored `mDischargedLevels` of 180, and a current run that dropped from baseline 60 to last level 35. Today that gives 205, which is not below 200, so the history is wiped. With threshold 200 it is still wiped. With threshold 300 it is kept, and the new run starts with the old samples intact. With threshold 0 it is kept regardless. Next take a full previous status with 10 lost levels. Today and under the defaults the history is wiped. With `resetOnFull` false, 10 is below 200, so it is kept.

Three comments state the literal rules and would become false. The javadoc on `mDischargedLevels` says "once it reaches 200", the comment in the block says "Below 200 lost levels", and the comment before the wipe says "Previous status was full". I update them to refer to the threshold and the switch. I also add a sentence to the class header saying that `setResetPolicy` chooses what triggers the wipe. The charge-connected branch, which accumulates `mDischargedLevels`, and `fillSamples` need no change. Callers such as `BatteryUpdateTask` keep calling `onBatteryChanged` with the same arguments.

A test should cover the four cases above against a fresh instance. The first is the default wipe at 205 lost levels. The second is that the history is kept at 205 with threshold 300. The third is that it is kept with threshold 0 even past 200. The fourth is that a full unplug with `resetOnFull` false keeps `timeDischargeSamples` and `timeChargeSamples`, while `timeDischargeStart` still becomes the new timestamp. The test should also check that an exact hit, 200 lost levels against threshold 200, still wipes, because the comparison is `<`.

@@ -4,7 +4,8 @@
  * or charge run began. Two 200-slot arrays hold packed samples, newest first. onBatteryChanged
  * handles a switch between battery and charger: it starts a new run and decides whether the
  * discharge history is wiped. fillSamples turns the time since a run began into one sample per
- * level moved. BatteryUpdateTask changes these fields while holding the instance's lock.
+ * level moved. setResetPolicy chooses what triggers that wipe. BatteryUpdateTask changes these
+ * fields while holding the instance's lock.
  */
 package app.battery;
 
@@ -32,10 +33,20 @@
     public int mLevelBaseline = 0;
     public boolean mFirst = true;
     /**
-     * Total levels lost across battery runs since the last reset; once it reaches 200, the next
-     * unplug wipes the history.
+     * Total levels lost across battery runs since the last reset; once it reaches
+     * mResetLevelThreshold, the next unplug wipes the history.
      */
     public int mDischargedLevels = 0;
+    /**
+     * Lost levels after which the next unplug wipes the history; 200 by default. 0 or less never
+     * wipes by level.
+     */
+    public int mResetLevelThreshold = 200;
+    /**
+     * Whether unplugging a battery whose previous status was full wipes the history regardless of
+     * the lost levels; on by default.
+     */
+    public volatile boolean mResetOnFull = true;
     /**
      * -1 means no run is being timed, and fillSamples then records nothing.
      */
@@ -59,6 +70,15 @@
                 }
             }
         return instance;
+    }
+
+    // Sets when an unplug wipes the history: after levelThreshold lost levels (0 or less never),
+    // and whenever the previous status was full if resetOnFull is set
+    public final void setResetPolicy(int levelThreshold, boolean resetOnFull) {
+        synchronized (this) {
+            this.mResetLevelThreshold = levelThreshold;
+            this.mResetOnFull = resetOnFull;
+        }
     }
 
     // Spreads the elapsed time evenly over the level steps and pushes one tagged sample per step
@@ -100,12 +120,15 @@
         if (onBattery) {
             resetCheck:
             {
-                // previousStatus is the status stored before this switch, so unplugging a full
-                // battery wipes the history no matter how many levels were lost.
-                if (previousStatus != BatteryManager.BATTERY_STATUS_FULL) {
+                // previousStatus is the status stored before this switch, so while mResetOnFull is
+                // set, unplugging a full battery wipes the history no matter how many levels were
+                // lost.
+                if (!this.mResetOnFull || previousStatus != BatteryManager.BATTERY_STATUS_FULL) {
                     int dischargedLevels;
+                    int threshold;
                     synchronized (this) {
                         dischargedLevels = this.mDischargedLevels;
+                        threshold = this.mResetLevelThreshold;
                         if (this.mOnBattery) {
                             int lastLevel = this.mLastLevel;
                             int baseline = this.mLevelBaseline;
@@ -114,13 +137,14 @@
                             }
                         }
                     }
-                    // Below 200 lost levels the samples and counts are kept, though the fields set
-                    // after this block still restart the run.
-                    if (dischargedLevels < 200) {
+                    // Below the threshold, or with a threshold of 0 or less, the samples and counts
+                    // are kept, though the fields set after this block still restart the run.
+                    if (threshold <= 0 || dischargedLevels < threshold) {
                         break resetCheck;
                     }
                 }
-                // Previous status was full or enough levels were used: start a fresh history
+                // Previous status was full with mResetOnFull set, or enough levels were used:
+                // start a fresh history
                 this.mDischargedLevels = 0;
                 this.timeDischargeStart = -1L;
                 this.timeDischargeSamples = 0;
